Off wifi, the device address lookup only ever reports an IPv4 address. On a mobile network that hands out only IPv6 addresses it comes back empty, so an order started there carries no client address at all. Callers that can accept an IPv6 address should be able to ask for one as a fallback when no IPv4 address exists. The reported text should be the plain address, without any interface suffix. Existing callers must keep exactly today's behaviour: the wifi address on wifi, otherwise the first IPv4 address, otherwise an empty string.

Today getLocalIpAddress first asks checkWifiEnable whether the active network is a connected wifi network. If it is, it returns the dotted text built by getWifiIp. Otherwise it walks every network interface and every address on it. It returns the host text of the first address that is not loopback and whose raw form is four bytes long, meaning IPv4. If nothing qualifies, or the interface enumeration throws a SocketException, it returns "".

The gap is the length check. An IPv6 address has a sixteen-byte raw form, so it is never a candidate. On a cellular link that provides only IPv6 the loop finishes without a match and the method gives "". The order code probably passes that empty string straight on as the client address when it starts a purchase, and the same goes for the localIp value set in the other model class.

I could simply let IPv6 through in the existing method. I won't, because callers may depend on the result being dotted IPv4 text. A server field that expects IPv4 could reject or misparse a colon-separated address. So the widening has to be something a caller asks for. I'm adding an overload getLocalIpAddress(Context, boolean allowIpv6). The existing one-argument method becomes a thin delegate passing false, so OrderResureHandler and EasyBuy compile and behave exactly as before. A separate IPv6-only method would mean walking the interfaces twice, and the question "what is my address, IPv6 allowed" is one question, so a flag on one method fits better.

Inside the loop, the compound condition splits in two. Loopback addresses are skipped with continue, and a four-byte address is returned at once. With allowIpv6 false, that is logically the same as today's single condition, so the result is unchanged for every input. With the flag true, the first non-loopback, non-link-local, non-IPv4 address is remembered in a local ipv6 variable, but the loop goes on looking for IPv4. IPv4 therefore still wins even if it turns up on a later interface. The IPv6 value is returned only after the whole walk finds no IPv4 address. Only the first such IPv6 address is kept, because of the ipv6 == null check, which matches the first-found rule the IPv4 branch already follows.

Link-local addresses need to be excluded. Nearly every interface with IPv6 enabled carries an fe80:: address, and that address means nothing outside the local link. Reporting it would be worse than reporting nothing. isLinkLocalAddress covers exactly that range. I'm not filtering other kinds, such as unique-local addresses, since the current IPv4 branch doesn't filter private ranges either.

IPv6 host text from a network interface usually carries a scope suffix after a percent sign, either an interface name or a number. That suffix is local to this device and can't be parsed by whoever receives the address. A small private helper, stripScope, cuts the text at the first '%' and returns the string unchanged when there is none. The IPv4 text never contains a '%', so the helper is applied only on the IPv6 path.

The end of the method changes from return "" to returning ipv6 when one was found, and "" otherwise. If the enumeration throws, it does so in getNetworkInterfaces before the walk starts, and the catch block still prints the stack trace as before. No IPv6 address has been collected by then, so "" is returned. With the flag false, ipv6 stays null and the result is still "". The wifi branch is untouched. On wifi both forms return getWifiIp, and the method comment says so. The class comment gains a short mention that IPv6 is available as an opt-in.

Two examples. First, the device is off wifi and has rmnet0 with 2001:db8::5%rmnet0 and fe80::1%rmnet0, and no IPv4 anywhere. Today's lines give "". The one-argument form still gives "". The new form with true gives "2001:db8::5": the link-local address is skipped and the suffix is stripped. Second, the same device also has 10.0.0.2 on a later interface. Today that gives "10.0.0.2", and the new form gives "10.0.0.2" for either flag value, because IPv4 is preferred.

A test should pin down three things: the one-argument form never returns an address containing ':', IPv4 is preferred when both kinds exist, and the IPv6 result carries no '%' suffix. Interfaces are hard to fake, so the test may have to stay at the first assertion plus checking the shape of whatever the two-argument form returns on the test machine.

@@ -12,6 +12,7 @@
 
 /**
  * Screen sizes from the display metrics, and the state and address of the network.
+ * The address lookup reports IPv4 by default and can fall back to IPv6 when asked.
  */
 public class DeviceInfo {
 
@@ -61,24 +62,47 @@
 	 * network interface that is not loopback; "" when there is none.
 	 */
 	public static String getLocalIpAddress(Context context) {
+		return getLocalIpAddress(context, false);
+	}
+
+	/**
+	 * The device's address as {@link #getLocalIpAddress(Context)} finds it. When allowIpv6 is
+	 * true and no IPv4 address is found off wifi, the first IPv6 address that is neither
+	 * loopback nor link-local is returned instead, without its "%" scope suffix. IPv4 is
+	 * always preferred; "" when there is no address at all.
+	 */
+	public static String getLocalIpAddress(Context context, boolean allowIpv6) {
 		if (checkWifiEnable(context)) {
 			return getWifiIp(context);
 		}
+		String ipv6 = null;
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis != null && nis.hasMoreElements()) {
 				Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
 				while (addrs.hasMoreElements()) {
 					InetAddress addr = addrs.nextElement();
-					if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
+					if (addr.isLoopbackAddress()) {
+						continue;
+					}
+					if (addr.getAddress().length == 4) {
 						return addr.getHostAddress();
+					}
+					if (allowIpv6 && ipv6 == null && !addr.isLinkLocalAddress()) {
+						ipv6 = stripScope(addr.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return ipv6 != null ? ipv6 : "";
+	}
+
+	// the address text without the "%interface" scope that IPv6 addresses may carry
+	private static String stripScope(String host) {
+		int percent = host.indexOf('%');
+		return percent < 0 ? host : host.substring(0, percent);
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
